The start tests only check the request body once, in the ready case, and the body field is never cleared between starts. A later start that never reached the server could still pass on the earlier body. The ready answer with SSL kept on and an empty identifier list is also untested. Each start's request should be checked on its own, and that answer should be covered too.

The fixture's handler stores the body of every i.json request in the `request` field, and `start` sets the answer code and JSON, runs a fresh `SdkInitThread` and joins it. Only the ready test looks at `request`, checking that it begins with `adtruth_js_collector_version=`. The refused test starts the SDK twice, once with 403 and once with a 200 whose status is 0, and never checks that either start sent anything. Because `start` leaves `request` alone, the second start in that test would still find the first start's body there even if it never contacted the server. So a request check added there as things stand would prove less than it seems to.

I want every start to be judged on its own request. The simplest way is for `start` to clear `request` to null before it launches the thread. After the join, `request` then holds the body of that start or stays null. A `startsWith` check on null throws, so a start that sends nothing fails the test loudly. I prefer this to counting requests in the handler. A counter means a new field and a change inside `startServer`, and it still would not say which start produced which body. Clearing the field in the helper keeps the handler as it is and changes no existing assertion: the ready test calls `start` once and reads `request` afterwards, which still works.

Take the refused test's second start, `start(200, "{\"status\":0}")`. Today, if that start sent nothing, `request` would still hold the 403 start's body and a prefix check would pass. With the field cleared first, `request` is null and the same check fails. When both starts do reach the server, both checks pass, since each body starts with the version parameter.

The second gap is the SSL flag. `@Before` sets `SdkState.ssl` to true, and the only ready answer in the tests sends `"ssl":0` and checks that the flag goes false. Nothing shows that `"ssl":1` keeps it true. An SDK that always switched SSL off on a ready answer would pass every current test. A new test sends `status` 1, `ssl` 1 and an empty `identifiers` list, plus the same collector fields. It checks that the request went out, that `Util.isReady()` is true, that `SdkState.ssl` stays true, that `SdkState.identifiers` stays empty and that `init start_event` is logged. I leave the collector values out of the assertions here, because the existing ready test already pins them.

A few edge cases. The identifiers map is cleared in `@Before`, so it can only be non-empty in the new test if the SDK copies something from an empty list. JUnit builds a new test instance per method, so `request` is null at the start of each test anyway; clearing it matters only between starts within one test. The handler still fills `request` on the server thread before sending the response. The SDK thread reads that response before it ends, and `start` joins that thread, so the field is set by the time the assertions run, as it already is for the ready test.

@@ -61,6 +61,8 @@
 	private void start(int status, String json) throws InterruptedException {
 		code = status;
 		answer = json;
+		// Cleared so that each start is judged by its own request, not an earlier one.
+		request = null;
 		SdkInitThread thread = new SdkInitThread();
 		thread.start();
 		thread.join();
@@ -93,9 +95,23 @@
 	}
 
 	@Test
+	public void readyAnswerWithSslOnKeepsSslAndCopiesNoIdentifiers() throws Exception {
+		start(200, "{\"status\":1,\"ssl\":1,\"identifiers\":[],"
+				+ "\"adtruth_js_collector_version\":\"2.1\",\"adtruth_js_collector\":\"collect();\"}");
+		assertTrue(request.startsWith("adtruth_js_collector_version="));
+		assertTrue(Util.isReady());
+		// ssl starts true after the reset and an answer of 1 keeps it so.
+		assertTrue(SdkState.ssl);
+		// An empty identifier list copies no android.os.Build fields.
+		assertTrue(SdkState.identifiers.isEmpty());
+		assertTrue(logged("init start_event"));
+	}
+
+	@Test
 	public void refusedOrInvalidStartLeavesTheSdkNotReady() throws Exception {
 		// A refused start leaves start_event queued and keeps later events out of the queue.
 		start(403, "{}");
+		assertTrue(request.startsWith("adtruth_js_collector_version="));
 		assertFalse(Util.isReady());
 		assertEquals(Arrays.asList("start_event"), EventQueue.events);
 		new SdkInitThread(77).run();
@@ -103,6 +119,7 @@
 
 		// A 200 answer with status 0 empties the queue and logs the invalid status.
 		start(200, "{\"status\":0}");
+		assertTrue(request.startsWith("adtruth_js_collector_version="));
 		assertFalse(Util.isReady());
 		assertTrue(EventQueue.events.isEmpty());
 		assertTrue(logged("Invalid app status received"));
